Decoding a token gives a map in which every claim that is not a JSON string maps to null. The standard "exp" claim that getToken always writes is numeric, so decodeToken and decodeAndVerify return "exp" mapped to null instead of its value. Numeric and boolean claims should come back as their text, so callers can read the token's expiry and similar values from the map.

The decoded map is built in getStringMapFromClaim, which calls value.asString() on every Claim. In java-jwt, asString returns null for anything that is not a textual JSON node. The tokens this class signs always carry a numeric "exp", because getToken calls withExpiresAt. So every successful decodeAndVerify returns a map where "exp" is present but null. The existing comment already admits this. A caller that checks containsKey("exp") and then parses the value gets a NullPointerException, and any other number or boolean in a token from another issuer is lost the same way. Callers that only read string claims, such as the one that takes "userinfo", are unaffected either way.

I want the conversion in one small private helper at the end of the class, claimToString, used by the single put in getStringMapFromClaim. I considered dropping non-string entries from the map instead. That would hide the expiry completely and would change containsKey results for callers. Converting to text keeps every key that is there today and only fills in values that are null now. I also considered reading the value through asDate, but that reads any numeric claim as seconds since the epoch and would need a formatting choice. The plain number is the honest text of the claim.

The helper returns asString when it is non-null, so string claims come out exactly as before. For numbers it reads asDouble, and it also reads asLong. When the long, widened to double, equals the double, it prints the long, which keeps integral values such as timestamps free of a trailing ".0". Otherwise it prints the double, so a claim of 1.5 becomes "1.5" and is not truncated to "1". Booleans go through asBoolean and become "true" or "false". Arrays, objects and JSON null still give null, as they do now. The key and value null checks in front of the put stay as they are.

For example, take a token from getToken(claims, "secret", date) where the date is 1700036000000 ms. The exp claim holds 1700036000 seconds. Today decodeAndVerify yields "exp" mapped to null, next to "expireTime" as "1700036000000" and "iss" as "calnelor". With the helper it yields "exp" as "1700036000", and the other two entries are unchanged. A token carrying a boolean claim "admin": true gives "admin" as null today and "true" afterwards.

The caller-visible difference is limited to decodeToken, decodeAndVerify and verifyAndDecodeToken returning text where they returned null. Signing, verification and the exceptions thrown are untouched. A test should pin that "exp" decodes to the expiry in epoch seconds, that string claims round-trip unchanged, and that a fractional number keeps its fraction. The comment above the put has to describe the new behaviour.

@@ -212,9 +212,10 @@
                 logger.warn("entry.getValue() == null");
                 return;
             }
-            // asString gives null for claims that are not strings, so a numeric "exp" is stored as
-            // "exp" mapped to null.
-            result.put(key,value.asString());
+            // Strings are kept as they are, numbers and booleans become their text, so the numeric
+            // "exp" is stored as its epoch seconds, for example "1700036000". Arrays and objects
+            // still map to null.
+            result.put(key,claimToString(value));
         });
         return result;
     }
@@ -244,4 +245,28 @@
         }
     }
 
+    /**
+     * 将 claim 转为字符串：字符串原样返回，数字和布尔值转为文本，其他类型返回 null
+     */
+    private static String claimToString(Claim claim) {
+        String text = claim.asString();
+        if (text != null) {
+            return text;
+        }
+        Double number = claim.asDouble();
+        if (number != null) {
+            Long integral = claim.asLong();
+            // 整数（如 exp 这类秒级时间戳）不带小数点输出
+            if (integral != null && integral.doubleValue() == number) {
+                return String.valueOf(integral);
+            }
+            return String.valueOf(number);
+        }
+        Boolean flag = claim.asBoolean();
+        if (flag != null) {
+            return String.valueOf(flag);
+        }
+        return null;
+    }
+
 }
